Callers of logException say whether an exception is critical, but that answer never reaches the crash backend, so a critical failure and a harmless one look the same in the reports. Each reported exception should carry its severity. It should also leave a breadcrumb with its severity, type and message, so later reports show what went wrong earlier. Crash backend failures must still never reach callers.

logException takes a critical flag and does nothing useful with it. The exception goes to CrashKit.logException without the flag, and then both branches of the if call throwable.getMessage() and throw the result away. The caller has judged how bad the failure is, and that judgement is lost. Whoever reads the reports has to guess it back from the stack trace.

A custom key is the natural carrier, since CrashKit.logException is called here with the throwable alone. The key has to be set before the exception is handed over, because a report presumably captures the keys as they stand at that moment. A key also outlives the report it was set for, so a later, unrelated crash would probably still show it. I therefore call it LAST_EXCEPTION_SEVERITY, which stays true in that case too. It holds only the latest value, so I also turn the idle branches into one breadcrumb through logMessage, written after the exception. With several exceptions in a row, the trail then keeps the severity of each. The exception's own report probably does not include that breadcrumb, but it has the key.

Take logException(new IllegalStateException("db closed"), true). At present CrashKit receives the exception and nothing else from this method, and passing false gives exactly the same outcome. With the change, LAST_EXCEPTION_SEVERITY is set to CRITICAL, the exception is logged, and the breadcrumb reads "CRITICAL exception: java.lang.IllegalStateException: db closed". For new java.io.IOException() with false, the key is NON_CRITICAL and the breadcrumb is "NON_CRITICAL exception: java.io.IOException". Using toString() rather than getMessage() is what keeps that second line meaningful, as the message there is null.

The class comment promises that an IllegalStateException from any CrashKit call is swallowed and that nothing happens when initialization failed. The key is set in a small private method with its own isInitialized check and its own catch. Putting setString into the existing try block would be shorter, but a failure there would then skip CrashKit.logException, and losing the exception for the sake of its label is a bad trade. A null throwable already ends in a NullPointerException at getMessage(), and the explicit toString() call keeps that, where plain string concatenation would quietly write "null". The class comment also needs to mention severity among the things recorded.

A test should pin the order: key first, then the exception, then the breadcrumb, with the right text for both values of the flag. It should also check that an IllegalStateException from setString still lets the exception through, and that nothing reaches CrashKit when the kits are not initialized. DeferredInitRunnable only constructs the reporter and passes it to ErrorReporter.setReporter, so it needs no change. Whether the backend caps the number of keys or the length of a breadcrumb still has to be checked; one more key is a small cost either way.

@@ -1,5 +1,6 @@
 /*
- * CrashReporter backed by CrashKit that records exceptions, breadcrumb messages and version keys.
+ * CrashReporter backed by CrashKit that records exceptions with their severity, breadcrumb messages
+ * and version keys.
  * The constructor initializes the kits and then stores the previous app version. If initialization
  * failed, each later method skips CrashKit silently. IllegalStateException from any CrashKit call
  * is swallowed, so no method here throws because of the crash backend.
@@ -44,6 +45,9 @@
 
     @Override
     public final void logException(Throwable throwable, boolean critical) {
+        String severity = critical ? "CRITICAL" : "NON_CRITICAL";
+        // Set before the exception is logged, so that its own report carries the matching value.
+        setLastExceptionSeverity(severity);
         if(KitManager.isInitialized()) {
             try{
                 CrashKit.logException(throwable);
@@ -51,10 +55,19 @@
                 //lint
             }
         }
-        if(critical) {
-            throwable.getMessage();
-        }else{
-            throwable.getMessage();
+        // The key holds only the latest severity; the breadcrumb keeps each one for later reports.
+        logMessage(severity + " exception: " + throwable.toString());
+    }
+
+    // Has its own try block, so a failure to store the key does not stop the exception itself
+    // from being logged.
+    private void setLastExceptionSeverity(String severity) {
+        if(KitManager.isInitialized()) {
+            try{
+                CrashKit.setString("LAST_EXCEPTION_SEVERITY", severity);
+            }catch(IllegalStateException ignored) {
+                //lint
+            }
         }
     }
 
